Tapping a good in the order detail list only tells the screen that some row was tapped. It cannot tell which one, so it has no way to open or act on the chosen good. Let a screen that wants it learn the tapped good and its position in the list, also after rows have been recycled while scrolling. The existing callback without arguments must keep firing exactly as it does now, and what each row displays must not change. While rows gain this knowledge, they should also stop searching for their child views again on every bind.

The click handler in getView is an anonymous View.OnClickListener put on ll_1 at every bind. Its body checks itemListener for null and then calls onItemListener(), which takes no arguments. At that moment getView knows both position and good, yet neither reaches the callback. The information is lost in the handler itself, not in the list data.

Take a list of three goods A, B and C, and a tap on the second row. Under the present lines the screen receives one call of onItemListener() and nothing else. A tap on the first or the third row produces exactly the same call. The screen can do one common thing for all rows, but it cannot react to B as distinct from A or C.

The obvious fix is to give onItemListener() parameters, and I reject it. The order detail screen implements ItemListener and passes itself to the constructor, so changing the method signature breaks that class at compile time. Adding a second method to the same interface has the same effect. A default method might avoid it, but that depends on the Java level the project builds with, which I would have to check first.

So I add a separate interface, GoodTapListener, with onGoodTap(int position, AppSavaGoodsChooseBean.Good good), and a public field goodTapListener that starts as null. The constructor keeps its two parameters. A screen that wants the detail assigns the field; one that does not keeps its present behaviour without touching a line. A third constructor parameter would serve only as one more overload for something optional.

I pass both the good and the position because they answer different questions. The good is what a screen most likely needs to open a product page. The position helps when it wants to refer back to its own list. Passing only the position would force every screen to index into the list again, and that lookup could hit the wrong entry if the list has been replaced since the row was bound.

The smallest version of this would be to mark position and good as final and use them from the anonymous listener. That works, but it leaves getView as it is: a fresh listener object per bind, next to a full round of view lookups. Once a row has to remember which good it shows, it makes sense for the row to have an object of its own, and that object is also the natural home for its views.

Today a bind calls findViewById six times: for the image, the name, the price, the quantity, ll_1 and the spec grid. This happens whether the row has just been inflated or arrives as convertView. A recycled row has the same children as before, so all six results are already known. With RowHolder, the six lookups happen once, right after inflation, and a recycled row needs none.

RowHolder is stored with setTag on the row view and read back with getTag in the branch that reuses convertView. Every view this adapter creates gets its holder before it is returned, so a recycled view always carries one. The tag of the root must not be used for anything else; nothing in getView sets one today, and I would still check that no other code tags these rows.

Recycling is the case that could go wrong. Suppose a row is first bound to position 0 and later reused for position 7. If the holder kept the values from its construction, a tap would report the good at 0 while the row displays the one at 7. I therefore set holder.position and holder.good on every bind, directly after goods.get(position) and outside the branch. The tap on that reused row then gives onGoodTap(7, the eighth good), which matches what the user sees.

The holder itself is the click listener for ll_1, registered once in its constructor. It has to be an inner class rather than a static one, since onClick reads itemListener and goodTapListener from the adapter at the time of the tap. That keeps a property of the present handler: a listener that is assigned or cleared after binding takes effect on the next tap without rebinding the row.

When both callbacks are present, itemListener goes first and goodTapListener second. For the tap on B, the screen gets onItemListener() and then onGoodTap(1, B). With goodTapListener left at null it gets just the first call, as now. With itemListener null and the new field set, only onGoodTap arrives, and with both null the tap does nothing. I do not let one suppress the other, because that would silently change when the existing callback fires.

What the row displays stays the same. The image is still set from smallPicUrl or cleared with a null Uri, the price still gets its currency symbol in front, and a goodsNum of 3 still reads "X 3". Only the route to the views differs, through the holder instead of local variables. The LinearLayout import loses its only purpose, since setOnClickListener is available on a plain View, so it goes.

I deliberately leave the spec grid's adapter alone. Each bind still creates a new shangPinPropItemAdapter, hands it goodsSpecList and sets it on gv_order_txt. Keeping one per row is tempting now that there is a holder, but whether its setData refreshes an attached grid has to be checked in that class first. It also has no bearing on telling taps apart. The header comment does need attention, because it says that child views are looked up on every call and that a tap does not identify the row.

A test should bind two different goods, click ll_1 in each row and expect the matching position and good. A second should bind one view at position 0, pass it back as convertView for another position, and check that the tap reports the later good and the texts show it. A third should leave goodTapListener null and expect exactly one onItemListener() per tap. One with both set should pin the order of the calls, since a screen could come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of an order in a ListView: each row shows the picture, name, price, quantity and
- * a grid of spec values fed by a new shangPinPropItemAdapter. Rows reuse convertView, but their
- * child views are looked up again on every call. A tap on a row's ll_1 area reports to the
- * ItemListener without saying which row was tapped.
+ * a grid of spec values fed by a new shangPinPropItemAdapter. Each row view carries a RowHolder
+ * with its child views and the good it shows. A tap on a row's ll_1 area reports to the
+ * ItemListener without arguments, and to the GoodTapListener with the position and the good.
  */
 package com.cyritro.sport.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyritro.sport.R;
@@ -43,6 +42,18 @@
      */
     public interface ItemListener {
         void onItemListener();
+    }
+
+    /**
+     * Optional second callback, null until a screen sets it; a tap calls it after itemListener.
+     */
+    public GoodTapListener goodTapListener;
+
+    /**
+     * Callback that names the tapped good and the position its row was bound with.
+     */
+    public interface GoodTapListener {
+        void onGoodTap(int position, AppSavaGoodsChooseBean.Good good);
     }
 
     public OrdeItemDetailAdapter(Context context, ItemListener itemListener) {
@@ -82,51 +93,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        RowHolder holder = null;
         AppSavaGoodsChooseBean.Good good = null;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered, with no parent attached.
             view = LayoutInflater.from(context).inflate(R.layout.item_dingdan, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
         good = goods.get(position);
+        // Set on every bind, so a recycled row reports the good it shows now.
+        holder.position = position;
+        holder.good = good;
         // 商品的图片
-        SimpleDraweeView img_order_item = (SimpleDraweeView) view.findViewById(R.id.img_order_item);
         // A missing picMap or an empty URL clears the image, so a recycled row does not show the
         // previous good's picture.
         if (good.picMap != null && good.picMap.smallPicUrl != null && !TextUtils.isEmpty(good.picMap.smallPicUrl)) {
-            img_order_item.setImageURI(Uri.parse(good.picMap.smallPicUrl));
+            holder.img_order_item.setImageURI(Uri.parse(good.picMap.smallPicUrl));
         } else {
-            img_order_item.setImageURI((Uri) null);
+            holder.img_order_item.setImageURI((Uri) null);
         }
         // 商品名称
-        TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-        tv_goods_name.setText(good.goodsName);
+        holder.tv_goods_name.setText(good.goodsName);
         // 商品的价格
-        TextView tv_order_item_goods_price = (TextView) view.findViewById(R.id.tv_order_item_goods_price);
         // The price is shown after a fixed currency symbol.
-        tv_order_item_goods_price.setText("\uffe5" + good.goodsPriceShow);
+        holder.tv_order_item_goods_price.setText("\uffe5" + good.goodsPriceShow);
         // 商品的数量
-        TextView tv_order_item_goods_num = (TextView) view.findViewById(R.id.tv_order_item_goods_num);
         // Quantity reads as "X 3" for a goodsNum of 3.
-        tv_order_item_goods_num.setText("X " + good.goodsNum);
+        holder.tv_order_item_goods_num.setText("X " + good.goodsNum);
 
-        LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-        // The listener is replaced on each bind; a null itemListener makes the tap do nothing.
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null){
-                    itemListener.onItemListener();
-                }            }
-        });
         //商品的规格
-        final GridView gv_order_txt = (GridView) view.findViewById(R.id.gv_order_txt);
         // Every bind builds a fresh spec adapter from this good's goodsSpecList.
         final shangPinPropItemAdapter adapter = new shangPinPropItemAdapter(context);
         adapter.setData(good.goodsSpecList);
-        gv_order_txt.setAdapter(adapter);
+        holder.gv_order_txt.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Child views of one row and the good it shows. Kept as the tag of the row view, and also the
+     * click listener of its ll_1 area.
+     */
+    private class RowHolder implements View.OnClickListener {
+        SimpleDraweeView img_order_item;
+        TextView tv_goods_name;
+        TextView tv_order_item_goods_price;
+        TextView tv_order_item_goods_num;
+        GridView gv_order_txt;
+        int position;
+        AppSavaGoodsChooseBean.Good good;
+
+        RowHolder(View view) {
+            img_order_item = (SimpleDraweeView) view.findViewById(R.id.img_order_item);
+            tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+            tv_order_item_goods_price = (TextView) view.findViewById(R.id.tv_order_item_goods_price);
+            tv_order_item_goods_num = (TextView) view.findViewById(R.id.tv_order_item_goods_num);
+            gv_order_txt = (GridView) view.findViewById(R.id.gv_order_txt);
+            view.findViewById(R.id.ll_1).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Either listener may be null; with both null the tap does nothing.
+            if (itemListener != null) {
+                itemListener.onItemListener();
+            }
+            if (goodTapListener != null) {
+                goodTapListener.onGoodTap(position, good);
+            }
+        }
+    }
 }
